When a group admin taps the set button in the robot panel, the panel opens either the robot list or the keyword-management page. After the user comes back, the panel still shows the state it had before, even if a robot was just enabled or keywords were edited. The only ways to refresh it are hiding and reshowing the panel or tapping retry. The panel should refresh by itself when the user returns from either page.

Today `clickSetKeywordBtn` calls `startActivityForResult(intent, 0)` for the robot list, but nothing in the fragment handles that result, so the request code has no effect. When a robot is set, the reply goes to `handleSetKeywordResponse`. For errorCode 0 it opens the web page with a plain `startActivity`. Both pages exist to change what the panel shows. One enables a robot for the dialog, the other edits the keywords. Yet the panel only reloads on retry or when `onHiddenChanged` reports it visible again. An admin who enables a robot and comes back still sees the disabled layout with the "unopened robot" tip.

I plan to override `onActivityResult` and call `loadRobots()` for the two request codes that belong to these pages. I'll give the codes names: the existing 0 stays 0 for the robot list, and 1 is new for the keyword page. Keeping 0 means the robot list is launched exactly as it is today. The keyword-management page needs `startActivityForResult` instead of `startActivity` so that its return is reported too.

I'll reload whatever the result code is. I don't know that the robot list or the web page set `RESULT_OK`, and a web page probably doesn't. `loadRobots` already resets every state layout and shows the loading layout, and its subscription is bound to DESTROY, so an extra reload costs only one request. If the panel also becomes visible at the same moment, two loads can overlap. Both end in the same view states, so that is harmless.

The partner page in `openPartnerPage` deliberately stays a plain `startActivity`. A load that finds a respType 1 robot opens that page straight away once the user has confirmed the auth dialog. If I reloaded when it closed, the reload would find the same robot and open the partner page again, trapping the user in a loop. I'll note this next to the override so nobody adds it later. I also need to import `android.content.Intent` for the override's signature. Since the fragment already calls `startActivityForResult` itself, results should come back to it directly, though that still has to be checked if the panel is ever nested in another fragment.

Two examples show the difference. First, an admin sees the empty-list state, taps set, enables a robot in the list and presses back. Today the disabled layout and tip remain. With the change, `onActivityResult` gets request code 0, the loading layout shows, and `showRobots` fills the pager with the new robot's keywords. Second, a robot with 7 keywords shows 2 pages, and the admin deletes one on the management page. Today the second page stays until the panel is reshown. With the change, request code 1 triggers a reload: 6 keywords give exactly 1 page. A test should check that returning with code 0 or 1 starts a load for either result code. It should also check that an unrelated request code does not, and that opening the partner page never leads to a reload.

@@ -10,6 +10,7 @@
  */
 package org.sydetix.dao.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -195,14 +196,36 @@
         loadRobots();
     }
 
+    /**
+     * Request code for the robot list opened while no robot is enabled.
+     */
+    private static final int REQUEST_ROBOT_LIST = 0;
+    /**
+     * Request code for the keyword-management web page opened for the current robot.
+     */
+    private static final int REQUEST_MANAGE_KEYWORDS = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both pages can change which robot or keywords the dialog has, so the panel reloads
+        // whatever the result code is. The partner page is left out on purpose: reloading after
+        // it would reach the respType 1 robot again and reopen it.
+        if (requestCode == REQUEST_ROBOT_LIST || requestCode == REQUEST_MANAGE_KEYWORDS) {
+            loadRobots();
+        }
+    }
+
     @OnClick(R.id.btn_robot_panel_setkeyword)
     public void clickSetKeywordBtn() {
         // robot is set by a load that returned at least one robot and cleared by one that returned
-        // none. Without it the button opens the robot list for this group with request code 0.
+        // none. Without it the button opens the robot list for this group, and the panel reloads
+        // when the list closes.
         if (robot == null) {
             AppIntent intent = new AppIntent(".dao.goldbean.robot.RobotListActivity");
             intent.putExtra("dialogId", dialogId);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ROBOT_LIST);
         } else {
             // Asks the server for the robot's keyword-management details for this dialog and the
             // current user, and passes the reply to handleSetKeywordResponse.
@@ -249,7 +272,8 @@
                 }
                 // The server's parameter map is passed on to the web page as one JSON string.
                 intent.putExtra("extra", DensityUtils.toJson(resp.data.paramMap));
-                startActivity(intent);
+                // Opened for a result so the panel reloads the edited keywords when the page closes.
+                startActivityForResult(intent, REQUEST_MANAGE_KEYWORDS);
             } else {
                 Toast.makeText(getActivity(), resp.errorMessage, Toast.LENGTH_SHORT).show();
             }
